Photo lists and grids offer no way to change the side margins of their content once they are on screen. Let callers set the left and right padding, and have the photo adapter lay out for the remaining width straight away, so tiles keep fitting when margins change.

The width handed to the photo adapter is the view's width less the wrapped view's left and right padding, and that subtraction happens only where a new width w is processed. The platform calls that path when the view's own size changes. Padding on the wrapped view is a separate matter: changing it leaves the outer size alone, so nothing recomputes contentWidth. A screen that wants wider margins therefore needs both a way to set the padding and a fresh size for the adapter.

I want one method on this class that does both. Exposing the wrapped view so that callers pad it themselves would leave the adapter with a stale width, which is the very trap to avoid. Calling onSizeChanged by hand with made-up old sizes would work, but it pretends a resize took place. Instead I move the subtraction into a small private helper, so the resize path and the padding path cannot drift apart. Top and bottom padding are passed back as they are, because only the width is reduced by padding here.

Take the 720 wide view with 16 on each side from the comment: the adapter works with 688. If the margins should become 40 each, the present code offers no call for it and contentWidth stays 688. With the new method the wrapped view gets its padding, the helper returns 640, and the adapter receives 640 with the current height. Asking for 16 and 16 again returns early, so the adapter is not sized twice for nothing.

Before the first layout getWidth() is zero. The padding is then only stored on the wrapped view, and the helper takes it off when the first real width arrives. With no adapter attached, contentWidth is still updated for a later setPhotoAdapter. Padding larger than the width gives a negative result, just as the same subtraction does today, so I add no special rule. A test should pin down 688 becoming 640, no call for unchanged padding, and padding set before layout. It still has to be checked that the adapter copes with a new size while tiles are showing, though a resize probably exercises that already.

@@ -110,13 +110,36 @@
             if (adapterView != null) {
                 // Only horizontal padding is removed; the height is passed through as measured.
                 // For example, a width of 720 with padding of 16 on each side gives 688.
-                contentWidth = contentWidth - adapterView.getPaddingLeft() - adapterView.getPaddingRight();
+                contentWidth = widthInsidePadding(w);
             }
 
             if (this.adapter != null) {
                 adapter.setViewSize(contentWidth, contentHeight);
             }
         }
+    }
+
+    /**
+     * Set the left and right padding of the wrapped view, in pixels, and size the adapter to the
+     * width that remains.
+     */
+    public final void setHorizontalContentPadding(int left, int right) {
+        if (left == adapterView.getPaddingLeft() && right == adapterView.getPaddingRight()) {
+            return;
+        }
+
+        adapterView.setPadding(left, adapterView.getPaddingTop(), right, adapterView.getPaddingBottom());
+        // Before the first layout there is no width yet; onSizeChanged then accounts for the padding.
+        if (getWidth() > 0) {
+            contentWidth = widthInsidePadding(getWidth());
+            if (adapter != null) {
+                adapter.setViewSize(contentWidth, contentHeight);
+            }
+        }
+    }
+
+    private int widthInsidePadding(int width) {
+        return width - adapterView.getPaddingLeft() - adapterView.getPaddingRight();
     }
 
     public void setPhotoAdapter(PhotoAdapter adapter) {
